Every flight check-in task posts its notification with sound, vibration and lights. It also queues spoken text whenever the speaking settings allow. There is no way to put a check-in notification back in the shade quietly, for example when showing again a check-in the user has already been alerted to. The user would be buzzed and spoken to a second time for the same flight.

I want a caller to be able to ask for a quiet check-in task. It should post the same notification, with the same tag, ID, text and intents, but make no sound, vibration or light, not pop up, and queue no speech. Existing callers should behave exactly as today.

Today the alerting behaviour of the check-in notification is fixed. buildNotification always calls builder.setPriority(Notification.PRIORITY_DEFAULT) and builder.setDefaults with DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. After the notification is posted, postNotification queues a ReminderSpeechTask whenever sync.isReady() and canShowNotification(service) are both true. The only input the task has is the PushMessage handed to the constructor, so nothing can tell it to post quietly. A caller that wants the check-in visible but not intrusive has no option short of not running the task at all. Skipping the task would mean no notification in the shade.

The natural place for the choice is the task itself, decided when it is created. PollingService builds the task with new FlightCheckinTask(pushMessage) and then asks it for getRepeatCount, getKey and isFlightMissing. So the one-argument constructor has to stay and keep meaning "alert as usual". I am adding a second constructor that takes a boolean silent. The one-argument form delegates to it with false, and the super(10) call moves into the two-argument form, so getType still returns 10 and TaskQueue.removeType keeps matching. The flag lives in a private final field. It is fixed at construction and is not touched by cancel, which only nulls notificationSource. A public isSilent getter lets whoever holds the task find out which kind it is.

I also considered folding the decision into canShowNotification, since its name suggests it gates showing. That would be wrong on two counts. Its own comment says it only decides whether speech is queued and that the notification is posted regardless. It is also static and is called by ReminderSpeechTask, which has no task instance and therefore no flag to read. Changing its logic would reach into the speech task's own checks. So canShowNotification stays as it is. Only its comment gains a note that a silent task skips speech before these settings are consulted.

A second option was to pass the flag down as a parameter to buildNotification. buildNotification is a private instance method, and postNotification already passes it a long list of values. Reading the field directly keeps the signature unchanged and keeps the choice in one place.

In buildNotification the silent branch calls builder.setDefaults(0), so the system adds no default sound, vibration or lights. It also calls builder.setOnlyAlertOnce(true), so updating an existing notification with the same tag and ID does not alert either. Priority becomes Notification.PRIORITY_LOW instead of PRIORITY_DEFAULT, which keeps the entry from popping up over the screen. It still lands in the shade. The non-silent branch keeps exactly the present setDefaults call with the three flags ORed together and PRIORITY_DEFAULT. Everything else in the builder stays identical: colour, icon, ticker, when, title, text, content and delete intents, auto-cancel, the BigTextStyle and the wear background. A silent notification is therefore the same notification, and tapping or dismissing it reaches PollingService with the same NOTIFICATION_TAG, NOTIFICATION_ID and ITEM_KEY extras. getNotificationTag, getNotificationId and getItemKey need no change.

In postNotification the speech branch gains a check in front. If sync.isReady() and the task is silent, it logs at debug level that speech is skipped and enqueues nothing. Otherwise the original condition, sync.isReady() && canShowNotification(service), runs unchanged. I test sync.isReady() in the silent branch too, so the debug line only appears when there really was speech to suppress. A silent task whose flight yields no spoken text falls through to the original check. That check is false because the sync is not ready, so nothing happens, as today. buildNotification still fills the PendingSync in both modes. That is harmless: the sync is a local created in postNotification and is simply dropped when silent. Leaving it filled keeps the title and speech derivation in one untouched code path.

Take a push whose first leg has reference "Paris", a count of 123, a label and a tag, with both speaking settings enabled. With the one-argument constructor it behaves as today: the notification gets priority default and sound, vibration and lights, and a ReminderSpeechTask is enqueued with the audio prefix and the formatted spoken text. With new FlightCheckinTask(pushMessage, true) the same notification is posted under the same tag and ID 11. It has the same title from flight_checkin_notification_title_format, but priority low, defaults 0 and only-alert-once set. The queue stays untouched even though isFlightAlertSpeakingEnabled and isCheckinSpeakingEnabled both return true.

Edge cases are mostly inherited. If the lookup fails, the screen is missing or the first leg is absent, run returns early or buildNotification returns null. Then nothing is posted and no speech is queued in either mode, so the flag changes nothing there. cancel still nulls the message. A cancelled silent task does nothing, and getKey and isFlightMissing treat the payload as absent exactly as before. getKey does not include the flag. A silent and a loud task for the same payload produce the same "FLIGHT_CHECKIN" key, which seems right because they describe the same check-in. It also means whatever deduplicates on that key treats them as one, which I believe is the intended behaviour.

Nothing stored or sent changes. The intent actions, extra names, data URI and notification ID stay the same, and the payload read from the push is untouched. No existing caller passes the new argument, so the running behaviour of the app is identical until something chooses to construct a silent task.

The file header gains a sentence describing the silent mode, because it currently says without qualification that the task posts a notification and queues speech when settings allow. The comment on canShowNotification is extended as described. The comment in buildNotification about a missing leg still holds as written.

A test should construct the task both ways against the same payload and flight and compare the two posted notifications. Tag, ID, title, text and both intents' extras must match. The silent one must have defaults 0, low priority and the only-alert-once flag, and the other must have the three default flags and default priority. With speaking enabled, the pending sync queue must gain exactly one ReminderSpeechTask for the loud task and none for the silent one. isSilent should report the constructor argument, and the one-argument constructor should report false.

@@ -5,7 +5,9 @@
  * tag from the flight, builds the notification with ID 11 and fills a PendingSync with spoken
  * text. The tap and dismiss intents both go back to PollingService carrying the tag, ID and
  * serialized item key, which the static getters read back. Once cancel drops the message, run,
- * getKey and isFlightMissing all treat the payload as absent.
+ * getKey and isFlightMissing all treat the payload as absent. A task built as silent posts the same
+ * notification at low priority without sound, vibration or lights and never queues speech, for
+ * showing again a check-in the user has already been alerted to.
  */
 package com.welderel;
 
@@ -41,10 +43,32 @@
 	 */
 	private PushMessage notificationSource;
 
+	/**
+	 * When true the notification is posted without sound, vibration or lights and no speech task
+	 * is queued. Fixed at construction, so cancel leaves it alone.
+	 */
+	private final boolean silent;
+
 	public FlightCheckinTask(PushMessage notificationSource) {
+		this(notificationSource, false);
+	}
+
+	/**
+	 * @param silent <code>true</code> to post the notification without alerting the user, for
+	 *        example when a check-in that was already announced is shown again
+	 */
+	public FlightCheckinTask(PushMessage notificationSource, boolean silent) {
 		// getType returns 10, and TaskQueue.removeType matches tasks on this value.
 		super(10);
 		this.notificationSource = notificationSource;
+		this.silent = silent;
+	}
+
+	/**
+	 * Whether this task posts its notification without sound, vibration, lights or speech.
+	 */
+	public boolean isSilent() {
+		return silent;
 	}
 	
 	private int getIconResource(Context context) {
@@ -165,9 +189,16 @@
 	    builder.setContentIntent(contentIntent);
 	    builder.setDeleteIntent(deleteIntent);
 	    builder.setAutoCancel(true);
-	    builder.setPriority(Notification.PRIORITY_DEFAULT);
-		builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE
-				| NotificationCompat.DEFAULT_LIGHTS);
+	    if (silent) {
+	    	// still shown in the shade, but it neither pops up nor makes any sound, vibration or light
+	    	builder.setPriority(Notification.PRIORITY_LOW);
+	    	builder.setDefaults(0);
+	    	builder.setOnlyAlertOnce(true);
+	    } else {
+	    	builder.setPriority(Notification.PRIORITY_DEFAULT);
+			builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE
+					| NotificationCompat.DEFAULT_LIGHTS);
+	    } // else
 		
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 		bigTextStyle.bigText(text);
@@ -198,7 +229,7 @@
 	
 	/**
 	 * Used only to decide whether the speech task is queued; the notification is posted whatever
-	 * these settings say.
+	 * these settings say. A silent task skips speech before these settings are consulted.
 	 */
 	protected static boolean canShowNotification(PollingService service) {
 		SettingsManager settings = service.getSettings();
@@ -229,7 +260,12 @@
 			IntentUtils.postNotification(manager, tag, 11, notification);
 			
 			// if speech required, add to the service's pending sync queue
-			if (sync.isReady() && canShowNotification(service)) {
+			if (sync.isReady() && silent) {
+				if (DebugLog.isDebugEnabled()) {
+					DebugLog.logDebug(PollingService.TAG, "silent flight check-in notification, " +
+							"skipping speech");
+				}
+			} else if (sync.isReady() && canShowNotification(service)) {
 				TaskQueue queue = service.getPendingSyncTasks();
 				queue.enqueue(new ReminderSpeechTask(queue, sync.getPayload(), 
 						sync.getTag(), sync.getUrl()));
